Pulling the home list down refreshes only the courses. The banner carousel keeps whatever it showed at the last resume, so new or withdrawn banners only appear after leaving the screen and coming back. Pull-to-refresh should reload the banners as well, the same way resuming the screen does. When the banners are rebuilt, the automatic slideshow should restart cleanly from the first page. Today it can keep stepping from the page index it had before the reload, which skips pages or targets pages that no longer exist.

Right now the refresh listener set up in setupList runs only FindTopCoursesTask. The comment above it says outright that pull-to-refresh reloads only the course list. The header comment of the class says the same. Banners are requested in just one place, FindHomeTask, which onResume starts. There is a FindBannerTask class that issues the banner request on its own and posts the result to refreshBannerView, but nothing starts it. The piece needed to refresh banners separately already exists and is simply not wired to the gesture that asks for fresh data.

The smallest change that gives the user what they expect is for onRefresh to start FindBannerTask next to FindTopCoursesTask. I prefer that to folding a banner request into FindTopCoursesTask. That task's name and its doc comment both describe a course-only reload. Keeping the two tasks separate also keeps FindHomeTask's promise: each result updates only its own part of the screen, and either can arrive first.

The pull-to-refresh indicator stays tied to FindTopCoursesTask. Its onPostExecute calls refreshListView.onRefreshFinish() once the course request has been issued, whatever the outcome. The banner task does not touch the indicator. The comment there currently speaks of "the request", which becomes ambiguous once two requests leave on a pull, so I reword it to say the course request ends the refresh state and the banner reload runs on its own.

Wiring the banner reload into a user gesture makes a second weakness easier to hit. It already exists on the resume path. refreshBannerView clears the pages and dots, builds new ones, sets a fresh MyPagerAdapter and calls bannerPager.setCurrentItem(0). It also creates dot 0 as the focused one. It never touches currentItem or toRight, the two fields handlerTime uses to decide the next page. Those fields keep whatever values they had before the reload.

onPageSelected would overwrite currentItem if the pager reported a page change, but that is probably not reliable here. Setting a new adapter most likely puts the pager back at page 0 by itself, so the following setCurrentItem(0) is then no change at all and reports nothing. Either way, the code gives no guarantee that currentItem matches what is on screen after a reload.

Take three banners and a user sitting on page 1 with toRight true. A reload shows page 0 with the first dot focused, but currentItem is still 1 and toRight still true. At the next tick handlerTime checks 1 < 2, raises currentItem to 2 and jumps straight from page 0 to page 2, skipping page 1.

Now take four banners, the pager on page 3, and a reload that returns only two. At the next tick, with toRight true, the check 3 < 1 fails, so toRight flips to false and currentItem becomes 2. That asks the pager for a page that no longer exists, and currentItem then drifts down through indices that do not match the pages for a while.

With the reset in place, both cases start from currentItem 0 and toRight false. The first tick finds that 0 > 0 is false, so it flips toRight to true and moves to page 1. This is exactly the sequence the handlerTime comment describes for a fresh start.

The reset belongs in refreshBannerView, right before the new adapter is set. That is the one place that knows the page set has been replaced. Every path that rebuilds the banners, FindHomeTask from onResume and FindBannerTask from pull-to-refresh, goes through it.

Resetting in onRefresh instead would be wrong. The reload is asynchronous, and the old pages would keep sliding until the response arrives, so an early reset would only make the carousel jump back for no visible reason. All of this runs on the UI thread: handlerUI posts refreshBannerView, and handlerTime handles its ticks on the thread it was created on. So the reset cannot race a tick halfway through.

The empty case stays as it is. With a null or empty banner list, refreshBannerView hides bannerFrame and returns before the reset. The old page views are still in bannerViews then, and the timer keeps stepping a pager nobody sees. That was already true and does not affect what the user sees. The next non-empty reload resets the position anyway.

With banners now loaded from two tasks, I also want a single definition of what a banner response and a course response do to the screen. Today the course callback is written out twice, in FindHomeTask and FindTopCoursesTask. The banner callback is written out twice too, in FindHomeTask and FindBannerTask. The copies differ only in their comments, and their error and prompt methods are empty.

I move each callback into a small method on the fragment that returns a LearnHttpCallback. The three tasks pass the result straight to findTopCourses and findBanners. The comments about Gson returning null for empty JSON, and about posting through handlerUI to reach the UI thread, move onto those methods. This does not change behaviour: the same parsing, the same null check, the same post, and the same empty error and prompt handlers. It guarantees that resume and pull-to-refresh treat a response identically.

Several comments have to follow the change. These are the class header, the setupList comment, and the docs on currentItem and toRight, which now mention that refreshBannerView resets them. FindBannerTask gets a short doc saying pull-to-refresh runs it. The token and page arguments "1" and "20" for findTopCourses stay exactly as they are in both tasks, so the server sees the same requests as before.

A test should pin down three things. A pull-to-refresh issues one findTopCourses and one findBanners request. refreshListView.onRefreshFinish() is still called from the course task. After refreshBannerView runs with a new list, the next handlerTime message selects page 1, whatever currentItem and toRight were before. For a two-banner reload after sitting on page 3 of four, the pager should end up on page 1 after one tick and on page 0 after the second.

@@ -4,8 +4,8 @@
  * them up and starts a scheduled executor whose ticks make handlerTime move the banner pager back
  * and forth between its first and last pages. Each onResume runs FindHomeTask, whose request
  * callbacks parse JSON with Gson and post the results through handlerUI to refreshList and
- * refreshBannerView. Pulling the list down reloads only the courses through FindTopCoursesTask,
- * and onDestroyView shuts the executor down.
+ * refreshBannerView. Pulling the list down reloads the courses through FindTopCoursesTask and the
+ * banners through FindBannerTask, and onDestroyView shuts the executor down.
  */
 package com.ixnozo.application.activity.fragment;
 
@@ -84,8 +84,8 @@
    */
   private boolean isContinue = true;
   /**
-   * Page index that auto-advance moves from; handlerTime steps it and onPageSelected overwrites it
-   * after a manual swipe.
+   * Page index that auto-advance moves from; handlerTime steps it, onPageSelected overwrites it
+   * after a manual swipe, and refreshBannerView puts it back to 0 whenever the banners are rebuilt.
    */
   private int currentItem;
   private ScheduledExecutorService scheduledExecutor;
@@ -121,7 +121,8 @@
     }
   };
   /**
-   * Direction of auto-advance. It starts false, so the first tick from page 0 flips it to true.
+   * Direction of auto-advance. It starts false, and refreshBannerView sets it back to false, so the
+   * first tick from page 0 flips it to true.
    */
   private boolean toRight;
 
@@ -255,7 +256,12 @@
       bannerBot.addView(pointImage);
     }
     // A new adapter is set on every load, and the pager jumps to page 0 to match the focused first
-    // dot.
+    // dot. The auto-advance position and direction are reset with it: a reload from pull-to-refresh
+    // can arrive while another page is showing, and setCurrentItem(0) on the new adapter is not
+    // guaranteed to report the move through onPageSelected, so handlerTime would otherwise step on
+    // from the old page index, which may not even exist in the new set of banners.
+    currentItem = 0;
+    toRight = false;
     bannerPager.setAdapter(new MyPagerAdapter(bannerViews));
     bannerPager.setOnPageChangeListener(new MyOnPageChangeListener());
     bannerPager.setCurrentItem(0);
@@ -286,11 +292,13 @@
   private void setupList() {
     listAdapter = new GradeListAdapter(context);
     refreshListView.setAdapter(listAdapter);
-    // Pull-to-refresh reloads only the course list. Loading more is not handled.
+    // Pull-to-refresh reloads the course list and the banners, the same two parts onResume loads.
+    // Loading more is not handled.
     refreshListView.setOnRefreshListener(new OnRefreshListener() {
       @Override
       public void onRefresh() {
         new FindTopCoursesTask().execute();
+        new FindBannerTask().execute();
       }
 
       @Override
@@ -361,57 +369,10 @@
     @Override
     protected Object doInBackground(Object... values) {
       String token = preferenceKeyManager.getAccountSettings().token().get();
-      learnServerManager.findTopCourses(token, "1", "20", new LearnHttpCallback() {
-        @Override
-        public void callback(String json) {
-          // Gson returns null for null or empty JSON; in that case nothing on screen is updated.
-          final CourseResult courseResult = gson.fromJson(json, CourseResult.class);
-          if (courseResult == null) {
-            return;
-          }
-          // The parsed result is posted to handlerUI, which was created in onCreateView, so list
-          // and adapter changes run on the UI thread.
-          handlerUI.post(new Runnable() {
-            @Override
-            public void run() {
-              refreshList(courseResult.getCourses());
-            }
-          });
-        }
-
-        @Override
-        public void error(LearnException le) {
-        }
-
-        @Override
-        public void prompt(String message) {
-        }
-      });
+      learnServerManager.findTopCourses(token, "1", "20", createCoursesCallback());
       // Banners are requested independently of the courses, so either result can arrive first and
       // each one updates only its own part of the screen.
-      learnServerManager.findBanners(new LearnHttpCallback() {
-        @Override
-        public void callback(String json) {
-          final BannerResult bannerResult = gson.fromJson(json, BannerResult.class);
-          if (bannerResult == null) {
-            return;
-          }
-          handlerUI.post(new Runnable() {
-            @Override
-            public void run() {
-              refreshBannerView(bannerResult.getBanners());
-            }
-          });
-        }
-
-        @Override
-        public void error(LearnException le) {
-        }
-
-        @Override
-        public void prompt(String message) {
-        }
-      });
+      learnServerManager.findBanners(createBannersCallback());
       return null;
     }
 
@@ -433,70 +394,91 @@
     @Override
     protected Object doInBackground(Object... values) {
       String token = preferenceKeyManager.getAccountSettings().token().get();
-      learnServerManager.findTopCourses(token, "1", "20", new LearnHttpCallback() {
-        @Override
-        public void callback(String json) {
-          final CourseResult courseResult = gson.fromJson(json, CourseResult.class);
-          if (courseResult == null) {
-            return;
-          }
-          handlerUI.post(new Runnable() {
-            @Override
-            public void run() {
-              refreshList(courseResult.getCourses());
-            }
-          });
-        }
-
-        @Override
-        public void error(LearnException le) {
-        }
-
-        @Override
-        public void prompt(String message) {
-        }
-      });
+      learnServerManager.findTopCourses(token, "1", "20", createCoursesCallback());
       return null;
     }
 
     @Override
     protected void onPostExecute(Object object) {
       super.onPostExecute(object);
-      // Ends the pull-to-refresh state once the request has been issued, whatever the request's
-      // outcome.
+      // Ends the pull-to-refresh state once the course request has been issued, whatever its
+      // outcome. The banner reload runs in its own task and does not hold the indicator.
       refreshListView.onRefreshFinish();
     }
   }
 
+  /**
+   * Reloads only the banners, without a dialog; pull-to-refresh runs it next to
+   * FindTopCoursesTask.
+   */
   class FindBannerTask extends AsyncTask<Object, Object, Object> {
 
     @Override
     protected Object doInBackground(Object... values) {
-      learnServerManager.findBanners(new LearnHttpCallback() {
-        @Override
-        public void callback(String json) {
-          final BannerResult bannerResult = gson.fromJson(json, BannerResult.class);
-          if (bannerResult == null) {
-            return;
+      learnServerManager.findBanners(createBannersCallback());
+      return null;
+    }
+  }
+
+  /**
+   * Course callback shared by FindHomeTask and FindTopCoursesTask. Gson returns null for null or
+   * empty JSON; in that case nothing on screen is updated. The parsed result is posted to
+   * handlerUI, which was created in onCreateView, so list and adapter changes run on the UI thread.
+   */
+  private LearnHttpCallback createCoursesCallback() {
+    return new LearnHttpCallback() {
+      @Override
+      public void callback(String json) {
+        final CourseResult courseResult = gson.fromJson(json, CourseResult.class);
+        if (courseResult == null) {
+          return;
+        }
+        handlerUI.post(new Runnable() {
+          @Override
+          public void run() {
+            refreshList(courseResult.getCourses());
           }
-          handlerUI.post(new Runnable() {
-            @Override
-            public void run() {
-              refreshBannerView(bannerResult.getBanners());
-            }
-          });
+        });
+      }
+
+      @Override
+      public void error(LearnException le) {
+      }
+
+      @Override
+      public void prompt(String message) {
+      }
+    };
+  }
+
+  /**
+   * Banner callback shared by FindHomeTask and FindBannerTask, so resuming the screen and pulling
+   * the list down rebuild the carousel the same way through refreshBannerView.
+   */
+  private LearnHttpCallback createBannersCallback() {
+    return new LearnHttpCallback() {
+      @Override
+      public void callback(String json) {
+        final BannerResult bannerResult = gson.fromJson(json, BannerResult.class);
+        if (bannerResult == null) {
+          return;
         }
-
-        @Override
-        public void error(LearnException le) {
-        }
-
-        @Override
-        public void prompt(String message) {
-        }
-      });
-      return null;
-    }
+        handlerUI.post(new Runnable() {
+          @Override
+          public void run() {
+            refreshBannerView(bannerResult.getBanners());
+          }
+        });
+      }
+
+      @Override
+      public void error(LearnException le) {
+      }
+
+      @Override
+      public void prompt(String message) {
+      }
+    };
   }
 
   /**
